The invoice radio view repeats the same three-way mapping in several methods. Which button stands for "0", "1" or "2", and which one carries "普通" or "增值", is spelled out separately when labels are set, when a value is applied and when the result is read. These places can drift apart, and a mismatch would silently submit the wrong invoice type. The mapping should be stated once, with every method relying on it. Everything visible stays the same: accepted values, returned codes, labels, the hidden first button, and how null or unknown values behave.

This view has one job, translating between a checked button and a short code, yet the facts behind that translation are scattered. The value setter turns "普通" into "1" and "增值" into "2", then uses a switch to turn "1" into R.id.radio_2 and "2" into R.id.radio_3. The result getter holds the reverse switch, from ids back to codes. The key text method writes the two labels on radio_2 and radio_3 as literals again. The reader has to line up all three by eye to see that they agree.

They do agree today, so this is not a bug fix. The weakness is that nothing holds them together. If someone rewords a label in the method that shows it and forgets the one that parses it, the button displays the new word while an incoming value with that word checks nothing. If someone swaps two cases in one switch only, a stored code comes back as a different one. Neither slip would fail to compile, and on an invoice form either is unpleasant.

The cause is that the option itself has no representation. There are three separate button fields and some literals, and the relation between them exists only as control flow. I want one small table where each row says: this code, this button id, this label under the "bill_type" key. Once that exists, the methods become lookups in one direction or the other, and the two switches have no reason to stay.

I choose a private nested enum, RadioOption, with three constants in display order. The first has "0", R.id.radio_1 and no label; the second has "1", R.id.radio_2 and "普通"; the third has "2", R.id.radio_3 and "增值". A null label means the button is hidden for "bill_type", which is exactly what the first button does now. Being private, it adds nothing to what the rest of the program can see.

The obvious alternative is a pair of parallel arrays, ids and labels, with the code derived from the index. It is a little shorter, but it ties the code string to a position by arithmetic and leaves the reader lining up columns again, which is the very thing I want to get away from. Extracting only a label-to-code helper is another option, but the two opposite switches would survive it, and they are the larger part of the duplication.

The three button fields become one array indexed by the option's ordinal. I type it as TextView[] because the font helper is handed a TextView[] today, and the only other calls made on the buttons are setVisibility and setText, which do not need anything more specific. The lookup keeps its cast to RadioButton, so a layout with a wrong widget type under one of those ids still fails at the same point as it does now.

One trap deserves care here. The base class probably calls initView from its own constructor, and in Java a subclass field initializer runs after the super constructor returns. An array created at its declaration would then not exist yet when initView needs it. So the field is declared bare and the array is created inside initView, just as the present button fields are assigned there. The enum is safe either way, since it is initialised on first use, independently of the view instance.

In the key text method, the branch for "bill_type" walks the options: no label means the button goes to View.GONE, otherwise the label is set as its text. That gives one hidden button and two labelled ones, as now. The comment above the branch, saying that "1" and "2" are the only codes a user can pick there, stays true. Outside the branch nothing touches the buttons, so for any other key they keep whatever the layout gives them.

Applying a value needs the most attention to detail. The present lines accept the labels without looking at the key name at all, so "普通" checks the second button even when the key is something else. I keep that, and say so in the comment, because narrowing it would change what callers get. I also keep StringUtils.isEqual for the label comparison rather than assuming it is the same as plain equals, and I never pass it the null label, since I do not want to depend on how it treats a null first argument.

Null input is the other detail. Today a null string reaches a switch, which throws a NullPointerException. A careless lookup that calls equals on the table's side would quietly ignore null, and that would be a change of behaviour slipped into a refactor. Calling str.equals on the incoming value keeps the exception, thrown on the first option before any button is checked. The comment that explains the restriction by way of the switch has to be reworded, because the reason is now the equals call.

Take "增值" as an example. Under the present lines the first comparison fails, the second rewrites the string to "2", and the switch checks R.id.radio_3. Under the new lines the first option matches neither by code nor by label, the second has "1" and "普通" and does not match either, and the third matches by label, so R.id.radio_3 is checked and the loop stops. An input such as "5" matches no case now and no option afterwards, so the group is left as it was.

Reading back is the mirror image. With R.id.radio_3 checked, the present switch stores "2" in mValue, and the new loop finds the third option and stores its code, again "2". With nothing checked, the radio group reports -1, which is none of the three ids, so mValue keeps its previous content, null before any match. That persistence is a little surprising, but it is documented in place and it reaches the returned model, so I leave it alone and only adjust the wording that speaks of a case. The early return of null for an empty key name sits before all of this and is not touched.

Nothing outside this class should need to follow. The view adapter creates the view with just a context, and neither the constructors nor any public method signature changes. The imports also stand as they are, because RadioButton is still needed for the cast and View for the visibility constant. The font call passes the shared array instead of a fresh one each time; the helper presumably only reads it, which is worth a quick look while making the change.

A test should pin the round trip: set "0", "1" and "2" in turn with a non-empty key name and expect the same code from getResult, then set both labels and expect "1" and "2". It should also check that an unknown string leaves an earlier choice in place, that null still throws, and that with "bill_type" the first button is gone while the other two show their labels. Those cases hold equally before and after the change, which makes them a fair guard for a refactor that is meant to be invisible.

@@ -28,17 +28,36 @@
  */
 public class BFMChooseInvoiceRadioView extends BFMBaseView {
     /**
+     * The three options in display order: code, button id, and the label shown for the "bill_type"
+     * key, where null means that the button is hidden.
+     */
+    private enum RadioOption {
+        FIRST("0", R.id.radio_1, null),
+        SECOND("1", R.id.radio_2, "普通"),
+        THIRD("2", R.id.radio_3, "增值");
+
+        final String code;
+        final int viewId;
+        final String billTypeLabel;
+
+        RadioOption(String code, int viewId, String billTypeLabel) {
+            this.code = code;
+            this.viewId = viewId;
+            this.billTypeLabel = billTypeLabel;
+        }
+    }
+
+    /**
      * Stored by setOpt; no other method in this class reads it.
      */
     private BFMViewModelEx modelEx;
 
     private TextView bgm_title_tx;
     private RadioGroup bfm_rgp;
-    private RadioButton radio_1;
-
-    private RadioButton radio_2;
-
-    private RadioButton radio_3;
+    /**
+     * Option buttons, indexed by RadioOption ordinal; created and filled in initView.
+     */
+    private TextView[] radios;
     /**
      * Last code produced by getResult; it persists between calls.
      */
@@ -57,9 +76,10 @@
         View view = View.inflate(getContext(), R.layout.view_bgm_choose_radio3, null);
         bgm_title_tx = (TextView) view.findViewById(R.id.bgm_key_tx);
         bfm_rgp = (RadioGroup) view.findViewById(R.id.bfm_rgp);
-        radio_1 = (RadioButton) view.findViewById(R.id.radio_1);
-        radio_2 = (RadioButton) view.findViewById(R.id.radio_2);
-        radio_3 = (RadioButton) view.findViewById(R.id.radio_3);
+        radios = new TextView[RadioOption.values().length];
+        for (RadioOption option : RadioOption.values()) {
+            radios[option.ordinal()] = (RadioButton) view.findViewById(option.viewId);
+        }
 
         addView(view);
     }
@@ -74,8 +94,8 @@
     public void setOpt(BFMViewModelEx modelEx) {
         this.modelEx = modelEx;
         // Applies the model's font settings to the title and to all three options, including
-        // radio_1 even when it is hidden.
-        setExConfigFont(modelEx, bgm_title_tx, new TextView[]{radio_1, radio_2, radio_3});
+        // the first one even when it is hidden.
+        setExConfigFont(modelEx, bgm_title_tx, radios);
     }
 
     @Override
@@ -87,9 +107,14 @@
         // so "1" and "2" are the only codes a user can pick.
         if (StringUtils.isEqual("bill_type", keyName)) {
             //单据类型
-            radio_1.setVisibility(View.GONE);
-            radio_2.setText("普通");
-            radio_3.setText("增值");
+            for (RadioOption option : RadioOption.values()) {
+                TextView radio = radios[option.ordinal()];
+                if (option.billTypeLabel == null) {
+                    radio.setVisibility(View.GONE);
+                } else {
+                    radio.setText(option.billTypeLabel);
+                }
+            }
         }
     }
 
@@ -103,43 +128,27 @@
 
     @Override
     public void setValueText(String str) {
-        // Labels are turned into codes first so both forms reach the same switch: "普通" becomes "1"
-        // and checks radio_2, "增值" becomes "2" and checks radio_3. Any other string checks
-        // nothing, and str must not be null, because a switch on a null String throws.
-        if (StringUtils.isEqual("普通", str)) {
-            str = "1";
-        }
-        if (StringUtils.isEqual("增值", str)) {
-            str = "2";
-        }
-        switch (str) {
-            case "0":
-                bfm_rgp.check(R.id.radio_1);
+        // An option matches by its code or by its label, whatever the key is. Any other string
+        // checks nothing, and str must not be null, because calling equals on it then throws.
+        for (RadioOption option : RadioOption.values()) {
+            if (str.equals(option.code) || (option.billTypeLabel != null
+                    && StringUtils.isEqual(option.billTypeLabel, str))) {
+                bfm_rgp.check(option.viewId);
                 break;
-            case "1":
-                bfm_rgp.check(R.id.radio_2);
-                break;
-            case "2":
-                bfm_rgp.check(R.id.radio_3);
-                break;
+            }
         }
     }
 
     @Override
     public BFMViewResultModel getResult() {
         if (TextUtils.isEmpty(keyName)) return null;
-        // When no button is checked, no case matches and mValue keeps its previous value, which is
+        // When no button is checked, no option matches and mValue keeps its previous value, which is
         // null before the first match.
-        switch (bfm_rgp.getCheckedRadioButtonId()) {
-            case R.id.radio_1:
-                mValue = "0";
-                break;
-            case R.id.radio_2:
-                mValue = "1";
-                break;
-            case R.id.radio_3:
-                mValue = "2";
-                break;
+        int checkedId = bfm_rgp.getCheckedRadioButtonId();
+        for (RadioOption option : RadioOption.values()) {
+            if (option.viewId == checkedId) {
+                mValue = option.code;
+            }
         }
         return new BFMViewResultModel().setTitle(keyTitle).setKeyValue(mValue).setKeyName(keyName);
     }
